A cube's column that is not one of its measures, or whose measure gives no data type, is always reported as numeric, even when the cube's own query column states another type. It should get that stated type, so expressions over cubes are typed correctly. Other measures should play no part in the answer.

For a cube, getColumnDataType goes through the measures and returns the SQL data type of the one whose name matches. The lookup through getQueryColumn hangs on an else of the cube test, so once the object is a cube that lookup is never reached, whether or not a measure answered. The method's own comment promises the type of the object's query column as a source and numeric only when nothing tells, but for a cube the second source is silently skipped.

Take a cube with a measure AMOUNT typed NUMBER and a query column TIME typed VARCHAR2. Asked for TIME, the present loop matches nothing, the else keeps the query column out of play, and the answer is the numeric default. With the query column check standing on its own, the same call finds the column and returns VARCHAR2. Asked for AMOUNT, both forms return NUMBER from inside the loop.

Making the second check independent is the smallest cure, because the lookup it guards already handles a missing column and a missing type. Repeating that lookup inside the cube branch would only duplicate it. I also compare the name before asking a measure for its type. At present every measure visited is asked for its SQL data type, even when its name is not the one wanted, and a calculated measure may well have to work that out from its expression. The type of one column should not hang on its neighbours.

A measure that matches but has no type now also goes on to the query column, which is the better answer than assuming a number; if that has no type either, the default still applies. The fix relies on MdmCube being an MdmQuery, which is probably so since cubes hand out a MetadataQuery for themselves, but it is worth checking, along with what its getQueryColumn gives for an unknown name. A test should pin down a character column that is no measure, an untyped measure with a typed query column, and a typed measure whose answer stays as it is. The comment should spell out the order of the sources.

@@ -42,9 +42,10 @@
   }
 
   /**
-   * The data type of a column: a cube's measure's or a dimension's
-   * attribute's SQL data type, or the type of the object's query column;
-   * character for a level name, numeric when nothing tells.
+   * The data type of a column: character for a dimension's level name, else
+   * the SQL data type of the cube's measure or the dimension's attribute of
+   * that name. When there is none, or it gives no type, the type of the
+   * object's query column; numeric when nothing tells.
    */
   DataType getColumnDataType(String name)
   {
@@ -66,12 +67,15 @@
     {
       for (Object measure : ((MdmCube)m_Object).getMeasures())
       {
-        SQLDataType type = ((MdmMeasure)measure).getSQLDataType();
-        if (name.equals(((MdmMeasure)measure).getName()) && null != type && null != type.getDataType())
-          return type.getDataType();
+        if (name.equals(((MdmMeasure)measure).getName()))
+        {
+          SQLDataType type = ((MdmMeasure)measure).getSQLDataType();
+          if (null != type && null != type.getDataType())
+            return type.getDataType();
+        }
       }
     }
-    else if (m_Object instanceof MdmQuery)
+    if (m_Object instanceof MdmQuery)
     {
       MdmQueryColumn column = ((MdmQuery)m_Object).getQueryColumn(name);
       if (null != column && null != column.getSQLDataType())
